Report logging is all or nothing today. Whether it comes from the extend3 config value ("adDebug") or from the bcore_log provider column ("all"), every process that sees the value starts uploading logs, which is too much traffic on a wide rollout. Both sources should be able to name a sampling percentage, for example "adDebug|30" or "all:30", so that only about that share of processes turns logging on. The choice should be stable for the life of a process. Values that work today, including ones whose extra field is not a number, must keep enabling logging exactly as before.

Two static methods can flip AdvertHttp.logSwitch to true. initLogSwitch reads the extend3 config value through MelleRel, splits it on '|', and enables logging only when the first field is exactly adDebug. initAdLog reads the bcore_log column of the first row from a fixed content URI and enables logging when that text contains "all" anywhere. Neither path can limit logging to a fraction of the installed base. The switch is either on for every process that receives the config, or for none.

The class already holds the raw material for sampling. randomNum is drawn once per process in the range 0 to 99 and is sent with every report inside the deviceid string. The config parser already expects multi-field values and throws every field after the first away. The obvious design is to read a percentage from the second '|' field, and from a ":NN" suffix on the "all" token in the provider text. A process then turns logging on only when randomNum is below that percentage. Because randomNum is fixed for the process, the decision is stable, and it can be matched on the server against the number already carried in deviceid.

There is an ordering hazard. randomNum is assigned inside getInstance, and the log-switch checks are static and are called from the plugin's init path. The report senders reach the class through getInstance().toMapParams(...), so the singleton is probably created later than the switch checks run. If sampling read randomNum as it is today, it would read 0 in that window, and every process would pass any non-zero sample. So I make randomNum a static final field drawn when the class loads, and getInstance no longer draws it. Reports see the same kind of value as before: one number from 0 to 99 for the whole process. The field comment about when it is drawn has to change with it.

For parsing I write one helper, parsePercent, that both sources share. A null, blank or non-numeric text returns 100, which I name FULL_SAMPLE. Numbers below 0 clamp to 0 and numbers above 100 clamp to 100. The non-numeric case matters most. The existing comment uses "adDebug|x" as its example, so second fields that are not numbers may well be deployed already. Those must keep meaning "enable", or this feature would quietly switch logging off for them. A second helper, isSampled, is just randomNum < percent. Because randomNum tops out at 99, 100 samples everyone and 0 samples no one.

In initLogSwitch I keep the split exactly as it is and also capture vs[1] when the array has at least two entries. String.split drops trailing empty strings, so "adDebug|" still yields a one-element array, gets no sample text and stays at full sampling, as it behaves now. The condition `code != null && !value.equals("") && code.equals("adDebug")` stays untouched. Inside it, the switch is set only when the process is sampled. Otherwise the method logs through AdLog.i that the process fell outside the sample and leaves the switch alone. It never sets the switch to false, so a true set by the other source survives. The comments above the split and above the check describe the old example and the claim that only the first field counts, and they need rewording to match.

For the provider I want to keep the current loose match. info.contains("all") fires on any substring, including something like "install". Switching to a strict token parser would change which existing values enable logging, and that is outside this task. So the contains check stays, now against a PROVIDER_ALL constant, and the percentage comes from a helper readAllSample. It walks the occurrences of "all" and returns the text between a ':' directly after an occurrence and the next ',' or the end of the string. If no occurrence is followed by ':', it returns null, which parsePercent turns into full sampling. Walking every occurrence, not just the first, means "install,all:25" still finds the 25 instead of stopping at the "all" inside "install". The method comment that lists example values gets the new form added.

I considered a separate config key or provider column for the sample size. That would need changes in whatever writes those values, and probably in AdvertUrls for a new key name. Neither is needed when both values already have room for extra text. A per-report coin flip inside toMapParams was another option, but logSwitch is read elsewhere as a single process-wide flag. Deciding once, at the point where the flag is set, fits that flag.

Take a config value of "adDebug|30". With randomNum 57 the current code sets logSwitch to true. The new code computes percent 30, finds 57 not below 30, logs "log sampling skipped: 57 >= 30" and leaves the switch as it was. With randomNum 12 the new code enables logging just as today. With "adDebug|x" parsePercent warns about the invalid sample and returns 100, so any randomNum enables logging, which is the current result. With "adDebug" alone there is no second field, and the outcome is again unchanged.

On the provider side, take bcore_log "debug,all:25" with randomNum 40. Today it enables logging because the text contains "all". With the change readAllSample returns "25", percent is 25, 40 is not below it, and the switch stays off. A plain "all" or "debug,all" returns null, giving full sampling and the same result as now. "all:abc" is treated as full sampling after a warning. "all:250" clamps to 100. "all:-5" clamps to 0, which means no process enables logging from this source.

Several things stay as they are. The order of the two checks and the early return on an empty column do not change. Neither does closing the cursor before the value is examined, or the message texts used when logging is enabled. The parameter map built by toMapParams keeps its keys and its deviceid format. The only change there is when randomNum gets its value, not what it means. No caller signature changes. getInstance still returns the same singleton, and the three report senders compile and behave as before.

One subtle effect of sampling is that the two sources share the same randomNum. If both name a percentage, the effective rule is that the process logs when it falls under either percentage. That is the larger of the two, since the same number is compared. I think that is the right reading of two independent "turn on" signals, and it follows from never resetting the flag.

Tests should pin down parsePercent for null, blank, " 30 ", "x", "-1", "0", "100" and "101". They should check that isSampled(100) is always true and isSampled(0) always false. readAllSample should be covered for "all", "all:25", "debug,all:25,x", "install,all:25", "all:" (empty text, so full sampling) and "install" (null). An end-to-end check for initLogSwitch needs MelleRel stubbed. In that check "adDebug|x" and "adDebug" must still enable logging for any randomNum, and "adDebug|0" must never enable it.

The header comment of the class also says only that the two checks "can set" the switch, so it gains a sentence about the optional sampling percentage. That way the class description stays accurate for anyone who reads only the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for event reports and decides whether report logging is switched on.
  * Two static checks can set AdvertHttp.logSwitch: one reads the extend3 config value through
- * MelleRel, the other reads a bcore_log column from a content provider. toMapParams packs the
+ * MelleRel, the other reads a bcore_log column from a content provider. Either source may name a
+ * sampling percentage, and then only processes whose random number lies below it switch logging
+ * on; a source without a readable percentage samples every process. toMapParams packs the
  * event fields into a JSON string and adds the platform, a device description, the package name
  * and a random number. The package name is fetched through MelleRel the first time a call finds it
  * unset, and is then shared by every later call.
@@ -29,15 +31,17 @@
 	private static AdvertLogInfo instance;
 	private static String packageName;
 	/**
-	 * Drawn once, in the range 0 to 99, when the singleton is first created, so every report from
-	 * one process carries the same number.
-	 */
-	private static int randomNum;
+	 * Drawn once, in the range 0 to 99, when the class is loaded, so every report from one process
+	 * carries the same number and both log switch checks sample against that same value, even
+	 * when they run before the singleton exists.
+	 */
+	private static final int randomNum = (new Random()).nextInt(100);
+	/** Sampling percentage used when a source enables logging without naming a readable one. */
+	private static final int FULL_SAMPLE = 100;
 	
 	public static AdvertLogInfo getInstance() {
 		if (instance == null) {
 			instance = new AdvertLogInfo();
-			randomNum = (new Random()).nextInt(100);
 		}
 		
 		return instance;
@@ -47,39 +51,87 @@
 		String value = "";
 		Map<String, String> parms = new HashMap();
 		parms.put(AdvertUrls.config.KEY, AdvertUrls.config.KEY_EXTEND3);
-		// The config value may hold several fields separated by '|'; only the first field is
-		// compared below.
+		// The config value may hold several fields separated by '|'; the first field is the code
+		// and the second, when present, is the sampling percentage for adDebug.
 		value = MelleRel.invokeString(AdvertUrls.config.MODULE_NAME, AdvertUrls.config.FUNC_GET_VALUE, parms);
 		String code = "";
-		// Example: "adDebug|x" splits into ["adDebug","x"], so code becomes "adDebug". A value
-		// with no '|' is used whole.
+		String sample = null;
+		// Example: "adDebug|30" splits into ["adDebug","30"], so code becomes "adDebug" and about
+		// 30 percent of processes log. "adDebug|x" has no readable percentage and samples every
+		// process. A value with no '|' is used whole.
 		if (value != null && !value.equals("") && value.contains("|")) {
 			String[] vs = value.split("\\|");
 			if (vs != null && vs.length >= 1) {
 				code = vs[0];
 			}
+			if (vs != null && vs.length >= 2) {
+				sample = vs[1];
+			}
 		} else {
 			code = value;
 		}
 		
-		// Only the exact text adDebug turns the switch on, and nothing here ever sets it back to
-		// false.
+		// Only the exact text adDebug can turn the switch on, and only for sampled processes;
+		// nothing here ever sets it back to false.
 		if (code != null && !value.equals("") && code.equals("adDebug")) {
-			AdLog.i("LogTool", "开启日志上传");
-			AdvertHttp.logSwitch = true;
-		}
-	}
-	
+			int percent = parsePercent(sample);
+			if (isSampled(percent)) {
+				AdLog.i("LogTool", "开启日志上传");
+				AdvertHttp.logSwitch = true;
+			} else {
+				AdLog.i("LogTool", "log sampling skipped: " + randomNum + " >= " + percent);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads a sampling percentage. A missing, blank or unreadable text samples every process, so
+	 * older values such as "adDebug|x" keep enabling logging; numbers outside 0 to 100 are clamped.
+	 */
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return FULL_SAMPLE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return FULL_SAMPLE;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			AdLog.w("LogTool", "invalid log sample: " + text);
+			return FULL_SAMPLE;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > FULL_SAMPLE) {
+			return FULL_SAMPLE;
+		}
+		return percent;
+	}
+	
+	/**
+	 * randomNum lies in 0 to 99, so 100 samples every process and 0 samples none.
+	 */
+	private static boolean isSampled(int percent) {
+		return randomNum < percent;
+	}
 	
 	/**
 	 * 判断是否允许log上传
 	 */
 	private static final String PROVIDER_URI = "content://com.elvano.bcore.control/info/1";
 	private static final String PROVIDER_COL = "bcore_log";
+	private static final String PROVIDER_ALL = "all";
 	/**
 	 * Reads a fixed content URI and enables report logging when the first row's bcore_log column
-	 * contains "all" anywhere, for example "all" or "debug,all". A failing query is logged and
-	 * treated like a missing provider. An empty or null column leaves the switch unchanged.
+	 * contains "all" anywhere, for example "all" or "debug,all", and the process is sampled. An
+	 * "all" followed by ':' names the sampling percentage, for example "debug,all:25"; without it
+	 * every process is sampled. A failing query is logged and treated like a missing provider. An
+	 * empty or null column leaves the switch unchanged.
 	 */
 	public static void initAdLog(Context ctx) {
 		ContentResolver resolver = ctx.getContentResolver();
@@ -105,14 +157,40 @@
 				return;
 			}
 			
-			if (info.contains("all")) {
-				AdLog.i("initAdLog", "开启日志上传");
-				AdvertHttp.logSwitch = true;
+			if (info.contains(PROVIDER_ALL)) {
+				int percent = parsePercent(readAllSample(info));
+				if (isSampled(percent)) {
+					AdLog.i("initAdLog", "开启日志上传");
+					AdvertHttp.logSwitch = true;
+				} else {
+					AdLog.i("initAdLog", "log sampling skipped: " + randomNum + " >= " + percent);
+				}
 			}
 		
 		} else if (cursor != null) {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Returns the text between a ':' directly after an occurrence of "all" and the next ',' or the
+	 * end of info, using the first occurrence that has one, or null when none does. For
+	 * "install,all:25,x" it gives "25"; for "debug,all" it gives null.
+	 */
+	private static String readAllSample(String info) {
+		int index = info.indexOf(PROVIDER_ALL);
+		while (index >= 0) {
+			int start = index + PROVIDER_ALL.length();
+			if (start < info.length() && info.charAt(start) == ':') {
+				int end = info.indexOf(',', start + 1);
+				if (end < 0) {
+					end = info.length();
+				}
+				return info.substring(start + 1, end);
+			}
+			index = info.indexOf(PROVIDER_ALL, start);
+		}
+		return null;
 	}
 	
 	/**
